When a fallback group works through its ad units, one load should look like one load to the scene's callbacks. Today every unit that starts loading triggers another start callback, and only the last unit's error is reported, so the earlier reasons are lost. If an id occurs twice in the list, failing units can also hand over to each other forever and no error is ever reported. We want one start per run, each unit handed the load at most once, and a final error naming every failed unit with its reason. A lone failure keeps its plain message.

The shared listener treats each event on its own. A start event goes straight to onLoadStarted, a loaded event goes straight to onLoaded, and an error is handled purely from the position of the failing id in oids and the presence of an activity. Nothing remembers that several of these events belong to one walk through the list. All three complaints in the task come from that one missing piece of memory, so I want to fix them together.

The start callback is the easiest to see. With oids [a, b, c], a fails and the listener calls AdFacade.load for b. If b then announces its start, onAdLoadStarted relays it, and the same happens for c. Whoever sits behind the scene callbacks sees three starts for what they asked for once. A loading indicator or a counter built on that callback would probably be wrong for any group that has to fall back.

The error side loses information. The else branch passes on errorMsg, which is whatever the current unit said. Suppose a fails with "no fill", b with "timeout" and c with "network". Today onLoadError receives "network" alone. The first two reasons pass through onAdLoadError and are dropped, although they are what explains why the better placed units did not deliver.

The repeated id is the serious one. The next unit is chosen with oids.indexOf(oid), which always finds the first occurrence. Take [a, b, a] with everything failing. The error from a gives index 0 and loads b. The error from b gives index 1, which is less than 2, so it loads oids[2], which is a again. Its error gives index 0 once more, and b is loaded again. As long as both keep failing and an activity is present, the else branch is never reached.

I know that the config parser builds groups by mapping entries to their keys. Whether those keys can repeat still has to be checked, but the chaining logic should not rest on it. The same weakness exists for an id that is not in the list: index -1 loads the first unit, and if that unit keeps reporting under the unknown id, the first unit is loaded again every time.

So I introduce a small private class, LoadPass, that holds the state of one run: whether the start was announced, which ids were tried, and the errors so far. The listener asks it questions instead of doing index arithmetic. I prefer this to a few loose fields on the group, because the three pieces must always be cleared together, and a single reset makes it hard to forget one of them.

A simpler idea is to call distinct on oids and leave the listener alone. That cures [a, b, a], but it does nothing for the unknown id, the repeated starts or the lost messages. Another is to keep a current index and advance it on each failure. That breaks when load settles on a unit further down, because the first showAd that returns true need not be the first entry. Searching onward from the failing unit keeps today's order in that case.

The choice of the next unit therefore still begins just after the position of the failing id, and it skips anything already tried. An id counts as tried once it has failed or has been handed the load. For [a, b, a], the error from a picks b. The error from b looks at position 2, finds a already tried, and gets null. The group then reports "a: no fill; b: timeout", taking the messages from before, and the run is over. An unknown id still begins at the first unit, but each further failure moves along the list, so that case ends too.

For the ordinary [a, b, c] the order of loads does not change: a leads to b, and b leads to c. What differs is the reporting. onLoadStarted fires for the first start only, and the final text becomes "a: no fill; b: timeout; c: network". When a run has collected just one failure, for example a group with the single id a, the message goes through untouched as "no fill", so a prefix appears only where it is needed to tell units apart.

A missing activity keeps its present meaning. Without one the group cannot load anything, so it reports at once. I make sure that no unit is marked as tried in that branch, since none was handed anything. If a had already failed and the activity is gone when b fails, both reasons are in the message, which is more useful than b's alone.

A run has to end cleanly. It is reset when a unit loads and when the error is reported, in both cases before the scene callback runs, so a callback that immediately calls load begins with empty state. load itself also resets before it asks any unit. That covers a unit that never answers: its unfinished run would otherwise swallow the start of the next one and bar units from being tried again. The price is that errors gathered in an abandoned run are forgotten, which I think is right.

Overlapping loads deserve a careful look. If some other part of the program reloads a while b is pending and a fails a second time, the group moves on to c, where today it would ask for b again. I accept that, because it guarantees progress through a finite list. Loaded events are never suppressed, so two units that both finish still produce two onLoaded calls, as now. If showAd reports a failure before it returns, the loop in load still goes on to the next id as it does today, and such a call may yield more than one run.

I add no locking. The events probably arrive on the main thread, as ad callbacks usually do, and the present listener has no protection either. It is still worth checking that no loader delivers them from a worker thread, because the new collections would then be shared between threads. The constructor and the public methods keep their signatures, so the place that builds groups is unaffected.

Tests should pin down the callback sequence. With [a, b, c] all failing, I expect one start, loads of b and then c, and one error with the three reasons in order. With [a, b, a], I expect exactly one handover, to b, followed by the joined error. A single id must keep its plain text, and a null activity must report without any load. Finally, after a run has ended in success or failure, a new start event must reach onLoadStarted again, and a unit that failed before must be eligible once more.

@@ -2,8 +2,9 @@
  * Combines several ad unit ids into one scene that works through them in list order. render, getAd
  * and getAdUnit return the first non-null result, and load stops at the first id whose showAd
  * succeeds. One shared listener is attached to each unit's config; it relays events to the scene
- * callbacks and chains load failures to the next id. render, load and getAdUnit call
- * registerListeners first.
+ * callbacks and chains load failures to the next id. One run through the list counts as a single
+ * load: its start is relayed once, no id is handed the load twice, and the errors of all failed ids
+ * are reported together at the end. render, load and getAdUnit call registerListeners first.
  */
 package ad.loader2
 
@@ -23,20 +24,28 @@
      */
     private var loaded = false
 
+    /**
+     * The run through the list that is currently under way. It is emptied when a unit has loaded,
+     * when the errors are reported, and whenever load is called.
+     */
+    private val pass = LoadPass(oids)
+
     private val listener = object : AdEventListener {
         override fun onAdEvent(viewAd: ViewAd) { }
 
-        // A failed unit hands over to the next one in the list; the error is reported only after the last.
+        // A failed unit hands over to the next one not tried yet; the errors are reported together
+        // once no such unit is left.
         override fun onAdLoadError(oid: String, errorMsg: String) {
             val activity = activity
-            val index = oids.indexOf(oid)
-            // Example: with oids [a, b, c], an error from b (index 1) loads c, while an error from
-            // c (index 2) is reported. An id not in the list gives index -1 and loads a. A null
-            // activity reports the error at once.
-            if (activity != null && index < oids.size - 1) {
-                AdFacade.load(activity, oids[index + 1])
+            pass.fail(oid, errorMsg)
+            // Example: with oids [a, b, c], an error from b loads c, while an error from c is
+            // reported. With [a, b, a], an error from b is reported if a has failed before it.
+            // A null activity reports at once and marks no further unit as tried.
+            val next = if (activity != null) pass.next(oid) else null
+            if (activity != null && next != null) {
+                AdFacade.load(activity, next)
             } else {
-                onLoadError(errorMsg)
+                onLoadError(pass.finish())
             }
         }
 
@@ -44,9 +53,16 @@
 
         override fun onAdClosed(oid: String) = onClosed()
 
-        override fun onAdLoadStarted(oid: String) = onLoadStarted()
-
-        override fun onAdLoaded(oid: String) = onLoaded()
+        // Only the first start of a pass is relayed; units loaded as fallbacks stay silent.
+        override fun onAdLoadStarted(oid: String) {
+            if (pass.announce()) onLoadStarted()
+        }
+
+        // The pass is emptied before the callback, so a load made from within it starts clean.
+        override fun onAdLoaded(oid: String) {
+            pass.reset()
+            onLoaded()
+        }
 
         override fun onAdShowed(oid: String) = onShowed()
 
@@ -73,6 +89,10 @@
 
     override fun load(activity: Activity): Boolean {
         registerListeners()
+
+        // An earlier pass may never have finished; its state must not hide the start of this one
+        // or keep units from being tried again.
+        pass.reset()
 
         // This local shadows the field and only tracks whether some showAd call succeeded;
         // onPrepare runs only in that case.
@@ -149,4 +169,59 @@
         return enabled
     }
 
+    /**
+     * State of one run through the list, from the first start event to either a loaded unit or the
+     * final error.
+     */
+    private class LoadPass(private val oids: List<String>) {
+
+        private var announced = false
+
+        // Ids that have failed or have been handed the load in this pass.
+        private val tried = HashSet<String>()
+
+        // The message of each failed id, in the order in which the ids first failed.
+        private val errors = LinkedHashMap<String, String>()
+
+        /** Returns true for the first start of the pass only. */
+        fun announce(): Boolean {
+            if (announced) return false
+            announced = true
+            return true
+        }
+
+        fun fail(oid: String, errorMsg: String) {
+            tried.add(oid)
+            errors[oid] = errorMsg
+        }
+
+        /**
+         * Picks the first untried id after the given one and marks it as tried. An id that is not
+         * in the list searches from the start. Null means that the pass is exhausted.
+         */
+        fun next(oid: String): String? {
+            for (index in oids.indexOf(oid) + 1 until oids.size) {
+                if (tried.add(oids[index])) return oids[index]
+            }
+            return null
+        }
+
+        /** Empties the pass and returns its errors; a single error keeps its plain message. */
+        fun finish(): String {
+            val message = if (errors.size == 1) {
+                errors.values.first()
+            } else {
+                errors.entries.joinToString("; ") { "${it.key}: ${it.value}" }
+            }
+            reset()
+            return message
+        }
+
+        fun reset() {
+            announced = false
+            tried.clear()
+            errors.clear()
+        }
+    }
+
 }
